The window type reported for an activity goes wrong once the activity has left the screen and come back. After its first resume an activity counts as resumed for good, and stopping it does not undo started either. When the user returns to it, the started hook reports 3 as if it were already resumed, although the documented value is 2. The reported type should describe the activity's state at the moment of the hook that reports it, on every return as on the first launch. The tracked started and resumed flags should follow pause and stop. The codes and the handling of untracked activities stay as they are.

The window type is a small code built from two flags on the tracked state: 3 for started and resumed, 2 for started only, 1 for resumed only, 0 for neither. The comment beside that code gives the intended reading, that a started activity which is not yet resumed reports 2. So the value is meant to say where the activity stands right now, and I measure the hooks against that.

The cause is that the flags only ever go up. The started hook sets started, the resumed hook sets resumed, and neither of the two leaving hooks takes anything back. The paused hook just fetches the tracker and forwards the activity to the resume tracker. The stopped hook sets stopped, and its own comment says that it leaves started and resumed alone. Once both flags are true they stay true for as long as the state object lives.

Take an activity that is launched, sent to the background and brought back. On launch the started hook finds resumed false and reports 2, then the resumed hook reports 3. Pause and stop follow, and both flags are still true. On return the started hook sets started again, finds resumed left over from the first visit, and reports 3. The resumed hook then reports 3 a second time. With the new lines the pause clears resumed and the stop clears started, so the return gives 2 and then 3, exactly like the launch.

A shorter trip shows what must not move. If a dialog-like activity covers this one, it is paused but not stopped, and then resumed again. Today the resumed hook reports 3 there. After the change, pause clears resumed, started remains true, the resumed hook sets resumed again, and the result is still 3. This is why pause must not touch started: clearing it there would turn the report into 1.

I clear resumed in the stopped hook as well as in the paused hook. An activity that is stopped cannot be resumed, whatever came before, and these are static methods that an activity calls by hand. One browser activity, for instance, calls the started hook on itself directly. If some activity reports its stop but not its pause, clearing both flags at stop still gives a correct 2 at the next start. In the usual order the second clearing does nothing.

Letting the flags fall makes another weakness matter more. The hooks set their flag under the tracker's monitor, release it, and only then read both flags under tracker.lock to work out the type. The existing comment admits that this read may include a later hook's change. While flags could only rise, the worst outcome was a type that was too high. Once pause can lower resumed, a resumed hook overtaken by a pause between the two locks would report 2 for a resume, and a stop in that gap could bring it to 0.

So the type has to be worked out in the same monitor block that sets the flag. The total activity count is already taken there, which means the two numbers passed to logWindowChange then describe the same instant. After the monitor is released the local windowType is simply handed over, and no later hook can alter it. It also means these hooks no longer read started or resumed outside the monitor that guards their writes.

I considered nesting the locks instead, computing and reporting while holding both. The present comment states that the hooks never hold both at once, and that is worth keeping: other code probably takes tracker.lock and may want the monitor from inside it, which would invite a deadlock. Taking a snapshot costs nothing and leaves that rule intact. For the same reason the paused hook takes the monitor in a short block of its own, leaves it, and only then enters tracker.lock to forward the activity.

Another option is to leave the flags alone and have the started hook always pass 2. That would fix the one visible number, but the tracked state would still claim that a backgrounded activity is resumed, and a resume after a missed start could no longer be told apart. Keeping the flags truthful repairs the cause. Since both hooks now need the same mapping inside their monitor blocks, I move it into one private method along with its explanation, rather than keep two copies that could drift apart.

Some behaviour stays deliberately as it is. The paused hook still forwards an activity without tracked state, because the null check covers only the clearing of the flag. The stopped flag is still set at stop and I do not reset it on a later start: the window type does not depend on it, and other code probably reads it as a sign that the activity has been stopped at some time. The identity logging condition is untouched too.

What I still have to check is who else reads started and resumed on the state. A reader that takes them to mean "has ever been started" would see a difference after a pause or a stop. The resume tracker deserves a look as well, since resumed is now false by the time it is called from the paused hook. Delivery order is a smaller matter: if two hooks ran on different threads, their reports could still arrive swapped, but Android delivers these callbacks on the main thread, so I add nothing for that.

A test should register a state, run start, resume, pause, stop, start, resume, and expect the types 2, 3, 2, 3. A second case runs start, resume, pause, resume and expects 2, 3, 3. A third leaves out the pause before the stop and still expects 2 on the next start. A resume on a fresh state with no start should keep reporting 1. Finally, pausing an activity with no tracked state should still reach the resume tracker and create no state.

@@ -1,11 +1,12 @@
 /*
  * Static hooks that record activity lifecycle changes in the shared ActivityTracker singleton and
  * pass them to its optional sub-trackers. The started and resumed hooks set a flag on the
- * activity's tracked state while holding the tracker's monitor. Then, under a separate lock, they
- * report a window type code built from the started and resumed flags. The stopped hook marks the
- * state and logs the activity's identity, and the paused hook forwards the activity to the resume
- * tracker. The started, resumed and stopped hooks do nothing more for an activity that has no
- * tracked state.
+ * activity's tracked state and build a window type code from the started and resumed flags, all
+ * while holding the tracker's monitor. Then, under a separate lock, they report that code. The
+ * paused hook clears the resumed flag and forwards the activity to the resume tracker. The stopped
+ * hook marks the state, clears the started and resumed flags and logs the activity's identity. The
+ * started, resumed and stopped hooks do nothing more for an activity that has no tracked state,
+ * while the paused hook forwards it all the same.
  */
 package app.core;
 
@@ -29,29 +30,18 @@
             state = tracker.states.get(activity);
             if (state != null) {
                 state.started = true;
+                windowType = windowTypeOf(state);
                 totalActivities = ((WeakHashMap) tracker.typedMaps.get(6)).size();
             }
         }
 
         if (state != null) {
             // Reporting runs under tracker.lock only after the tracker monitor is released, so
-            // these hooks never hold both locks at once. The flags read below may already include
-            // a later hook's change.
+            // these hooks never hold both locks at once. The window type was settled under the
+            // monitor, so a later hook cannot change what is reported here.
             synchronized (tracker.lock) {
                 WindowChangeTracker wt = tracker.windowChangeTracker;
                 if (wt != null) {
-                    boolean started = state.started;
-                    boolean resumed = state.resumed;
-
-                    // Type code: started and resumed gives 3, started only gives 2, resumed only
-                    // gives 1, and neither gives 0. For example, a started activity that is not
-                    // yet resumed reports 2.
-                    if (started) {
-                        windowType = resumed ? 3 : 2;
-                    } else {
-                        windowType = resumed ? 1 : 0;
-                    }
-
                     wt.logWindowChange(activity, windowType, totalActivities);
                 }
             }
@@ -59,8 +49,8 @@
     }
 
     /**
-     * Works like onActivityStarted but sets resumed instead. Once both hooks have run, the
-     * reported type is 3.
+     * Works like onActivityStarted but sets resumed instead. For an activity that has been started
+     * and not stopped since, the reported type is 3.
      */
     public static void onActivityResumed(Activity activity) {
         int windowType = 0;
@@ -72,6 +62,7 @@
             state = tracker.states.get(activity);
             if (state != null) {
                 state.resumed = true;
+                windowType = windowTypeOf(state);
                 totalActivities = ((WeakHashMap) tracker.typedMaps.get(6)).size();
             }
         }
@@ -80,23 +71,38 @@
             synchronized (tracker.lock) {
                 WindowChangeTracker wt = tracker.windowChangeTracker;
                 if (wt != null) {
-                    boolean started = state.started;
-                    boolean resumed = state.resumed;
-
-                    if (started) {
-                        windowType = resumed ? 3 : 2;
-                    } else {
-                        windowType = resumed ? 1 : 0;
-                    }
-
                     wt.logWindowChange(activity, windowType, totalActivities);
                 }
             }
         }
     }
 
+    /**
+     * Type code: started and resumed gives 3, started only gives 2, resumed only gives 1, and
+     * neither gives 0. For example, a started activity that is not yet resumed reports 2. Call
+     * this while holding the tracker's monitor, which guards both flags.
+     */
+    private static int windowTypeOf(ActivityState2 state) {
+        if (state.started) {
+            return state.resumed ? 3 : 2;
+        }
+        return state.resumed ? 1 : 0;
+    }
+
+    /**
+     * Clears resumed but leaves started set, since a paused activity may be resumed again without
+     * a new start. The activity is forwarded whether or not the tracker holds state for it.
+     */
     public static void onActivityPaused(Activity activity) {
         ActivityTracker tracker = ActivityTracker.getInstance();
+
+        synchronized (tracker) {
+            ActivityState2 state = tracker.states.get(activity);
+            if (state != null) {
+                state.resumed = false;
+            }
+        }
+
         synchronized (tracker.lock) {
             if (tracker.resumeTracker != null) {
                 tracker.resumeTracker.onActivityResumed(activity);
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Sets stopped without touching started or resumed. Identity is logged only for activities the
-     * tracker already holds state for.
+     * Sets stopped and clears started and resumed, so that the next start reports 2 again. Identity
+     * is logged only for activities the tracker already holds state for.
      */
     public static void onActivityStopped(Activity activity) {
         ActivityTracker tracker = ActivityTracker.getInstance();
@@ -116,6 +122,9 @@
             ActivityState2 state = tracker.states.get(activity);
             if (state != null) {
                 state.stopped = true;
+                state.started = false;
+                // Normally cleared by the paused hook already. A stopped activity is never resumed.
+                state.resumed = false;
                 identityFound = true;
             }
         }
